The cheat list shows console codes in which some parts are stand-ins, such as an x or a bracketed name, that the user has to swap for a real value. They look the same as the rest of the code, and the instruction just says to enter the codes. Please make the parts to replace visibly stand out and have the instruction explain them, so nobody types a template literally.

The screen puts each code into its TextView as a bare string, and the header comment states outright that placeholders in the codes are plain text. The instruction above the table tells the user to open the console and "enter any of the following codes". That is right for a complete command like unlock. For a template it misleads, because nothing separates the characters to type as they stand from the part that wants a value.

I want to underline the placeholders and add a sentence to the instruction that says what the underline means. An underline is safer than bold or italic, because I would have to check the row layout to know whether it already styles the code text, and an underline probably stands out either way. Rewriting the strings with some marker is worse, since a marker could itself be typed into the console. With a span the characters stay the same and only their drawing changes. I do this in one pass over the table after the last row is added, not inside each block, so a row block written later gets the treatment without extra work. The pass uses a local variable for the code view, so it does not reassign the public fields rowLayout, nameText and codeText.

Placeholders come in three forms: text in angle brackets, text in square brackets, and an x standing alone. One pattern covers them. Take "Save [x]": today it is drawn uniformly, and with the pass the whole "[x]" is underlined as one match, since the bracket form starts before the inner x. In "SetReputation [Faction ID] [0 or 1] [1-100]" each bracketed group gets its own underline, spaces inside included, and SetReputation stays plain. This is also why splitting on spaces would not do. The code unlock has no match and looks as it does now. The word boundaries around x matter: an x inside a longer word, as in SexChange, must not be touched, while one that follows an equals sign still counts.

The table may hold a child from its own layout, such as a heading row, without the code view's id. I would have to check the layout, so the pass skips any child where that lookup gives null instead of assuming every child is a cheat row. The header comment has to change too, as its remark about plain text stops being true. The pager adapter creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should read the code view's text as Spanned and pin down the underline ranges: exactly one covering "[x]" for the save template, three for the reputation one, none for unlock or SexChange. It should also check that the text converted to a string equals the string that was set, and that the instruction mentions the underlined parts.

@@ -4,12 +4,15 @@
  * user how to open the console. For each command it then inflates a row layout, fills the row's
  * name and code TextViews and appends the row to the table. The public fields are scratch
  * references that every block reassigns, so afterward they point at the last row. The screen order
- * is exactly the block order; no sorting, filtering or input handling happens here, and
- * placeholders in the codes are plain text.
+ * is exactly the block order; no sorting, filtering or input handling happens here. After the
+ * last block the placeholders in the codes are underlined; their characters stay as written.
  */
 package app.cheats.ui9;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.beltenia.rockstargamescheatcodes.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class shares its simple name with the cheat fragment in the sibling package, and only the
@@ -52,7 +58,7 @@
         TextView infoText = cheatFragment.findViewById(R.id.textViewInfo);
         // This instruction differs from the other fragment's: every code below is entered in a
         // console opened with the tilde key, not typed during play.
-        infoText.setText("Press [~] during normal gameplay to open the console menu. Then enter any of the following codes.");
+        infoText.setText("Press [~] during normal gameplay to open the console menu. Then enter any of the following codes. Replace every underlined part with your own value.");
 
         // Each cheat gets its own inflated row holding its name and console code
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -455,6 +461,8 @@
         codeText.setText("unlock");
         tableLayout.addView(rowLayout);
 
+        underlinePlaceholders(tableLayout);
+
         // Returning the inflated root hands the info line and the filled table to the fragment as
         // one view. All rows were added before the return, so the list is complete when it is
         // first shown.
@@ -462,4 +470,26 @@
 
     }
 
+    /**
+     * Underlines the parts of each code that the user has to replace. For example, "Save [x]" gets
+     * "[x]" underlined, and "SetReputation [Faction ID] [0 or 1] [1-100]" gets three underlines.
+     */
+    private void underlinePlaceholders(TableLayout tableLayout) {
+        // A placeholder is <...>, [...] or an x standing alone. The x in "SexChange" is none.
+        Pattern placeholder = Pattern.compile("<[^>]+>|\\[[^\\]]+\\]|\\bx\\b");
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            TextView rowCode = tableLayout.getChildAt(i).findViewById(R.id.textViewCheatCodeText);
+            // A child that comes from the table's own layout may not hold a code.
+            if (rowCode == null) {
+                continue;
+            }
+            SpannableString code = new SpannableString(rowCode.getText());
+            Matcher matcher = placeholder.matcher(code);
+            while (matcher.find()) {
+                code.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            rowCode.setText(code);
+        }
+    }
+
 }
